The integrated server mixin's executor overrides only work for server task objects. Passing `method_18859` or `method_18856` a plain Runnable throws a ClassCastException from a blind cast. Giving `method_16901` anything that is not a Runnable fails the same way, with no hint of what was wrong. The world creator queues work across several servers, so ordinary Runnables should run, or be allowed to run, instead of crashing the executor. A wrong object type should be rejected with a message naming that type. `method_16211` should also stop wrapping a task that is already a server task.

Right now the four executor overrides are one-line forwards. `method_18859` casts its Runnable to class_3738 and hands it to `super.method_24306`. `method_18856` does the same cast before calling `super.method_19464`. `method_16211` passes everything to `super.method_16209`. `method_16901` casts an Object to Runnable and forwards it to `super.method_18858`. The comments admit the failure mode: any Runnable that is not a class_3738 throws ClassCastException, and so does any non-Runnable passed to `method_16901`.

The root cause is that the overrides treat the generic executor signature as if every task were a server task. Their parameter types say Runnable and Object, so callers are allowed to pass something else. The casts make the executor fragile in exactly the situation this mixin exists for. The world creator drives several integrated servers at once, and work handed to a server that is not a server task should not bring the executor down.

For `method_18859`, a class_3738 keeps going to `super.method_24306` exactly as today. Any other Runnable carries no extra scheduling data, so the honest thing to do is to run it with `runnable.run()`. I considered wrapping such a Runnable into a server task first through `super.method_16209` and then executing the result. That adds an allocation and a second indirection with no gain, because the wrapper would only end up calling the same `run`.

For `method_18856`, class_3738 instances still go through `super.method_19464`, which probably decides readiness from data carried by the server task. A plain Runnable has nothing to wait for, so it can always execute and the method returns true. Wrapping it here would be wrong. A freshly created server task would probably carry a new stamp every time the check runs, so its readiness could keep moving instead of settling.

For `method_16211`, a task that already is a class_3738 is returned unchanged rather than wrapped a second time. Everything else still goes through `super.method_16209`. This puts the method in line with the other two: each decides by the kind of task it receives. A caller who passes a server task now gets the same object back instead of a new wrapper. That is a visible difference, and the task statement names it.

For `method_16901`, a Runnable is forwarded exactly as today. I deliberately do not route it through `method_16211` first. That would change the timing behaviour of every Runnable queued this way, and the task does not ask for it. A non-null argument that is not a Runnable now throws an IllegalArgumentException whose message names the argument's class. Null keeps its present behaviour: `(Runnable) null` is passed on to `super.method_18858` just as the plain cast does now. Null handling is not part of this task, and what the super method does with it stays its own business.

Two examples show the difference. A lambda Runnable `r` passed to `method_18859` today throws ClassCastException at the class_3738 cast. Under the new lines the instanceof check fails and `r.run()` executes it. The same `r` passed to `method_18856` today throws the same exception; under the new lines it returns true. A String "x" passed to `method_16901` today throws ClassCastException at the Runnable cast. Under the new lines it throws IllegalArgumentException with the text "Cannot queue a java.lang.String on the integrated server".

Beyond the four methods, two comments become false and must be mended. The file's header comment says each executor method forwards its argument, cast where needed, to a different super method. That no longer holds, so the header needs to describe the new split between server tasks and plain Runnables. The line above the overrides, "Forwards the generic executor calls to the server task overloads", needs the same correction. The comments inside the methods that warn about ClassCastException are replaced by ones describing the new handling. No new imports are needed, because instanceof checks and IllegalArgumentException come from the language itself. `forcePause` and the constructor are untouched, since the pause logic has nothing to do with task types.

Some edge cases remain. Subclasses of class_3738 still take the server task path because instanceof covers them. A class_3738 passed to `method_16211` is now identical to the returned value, so anything that compares identity after wrapping would see the same object. That is probably harmless because nothing in this class depends on it. `method_18859` running a plain Runnable inline means any exception it throws propagates to the caller. That matches how `super.method_24306` probably surfaces failures of server tasks, but it still needs to be checked.

A test should cover these cases. A plain Runnable given to `method_18859` runs exactly once, and a class_3738 still reaches the super overload. `method_18856` returns true for a plain Runnable and the super result for a server task. `method_16211` returns the very same instance for a class_3738 and a wrapper for anything else. `method_16901` forwards a Runnable unchanged and throws IllegalArgumentException with the class name for an Integer or a String.

@@ -1,9 +1,10 @@
 /*
  * Adjusts class_1132 for the world creator. In method_3748 it wraps the second write to field_5524
  * and writes true instead of the given value while another server is the creator's current one. It
- * also overrides four executor methods, each forwarding its argument, cast where needed, to a
- * different super method. The constructor only passes its twelve arguments to MinecraftServer, as
- * extending that class requires.
+ * also overrides four executor methods so that they accept any task: class_3738 instances go to the
+ * server task overloads of the super class, plain Runnables are run or allowed to run directly, and
+ * a queued object that is not a Runnable is rejected with a message naming its type. The constructor
+ * only passes its twelve arguments to MinecraftServer, as extending that class requires.
  */
 package com.pelbebex.client.mixin.resetqueue;
 
@@ -63,28 +64,44 @@
         original.call(integratedServer, value);
     }
 
-    // Forwards the generic executor calls to the server task overloads
+    // Sends server tasks to the server task overloads and handles any other task by its own kind
     @Override
     protected void method_18859(Runnable runnable) {
-        // The cast throws ClassCastException for a Runnable that is not a class_3738; method_18856
-        // below has the same requirement.
-        super.method_24306((class_3738) runnable);
+        // Server tasks keep the super class handling; any other Runnable carries no extra
+        // scheduling data and is simply run.
+        if (runnable instanceof class_3738) {
+            super.method_24306((class_3738) runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     @Override
     protected boolean method_18856(Runnable task) {
-        return super.method_19464((class_3738) task);
+        // A plain Runnable has nothing to wait for, so it may always execute
+        if (task instanceof class_3738) {
+            return super.method_19464((class_3738) task);
+        }
+        return true;
     }
 
     @Override
     protected Runnable method_16211(Runnable task) {
+        // A task that already is a class_3738 is returned unchanged so it is not wrapped twice
+        if (task instanceof class_3738) {
+            return task;
+        }
         return super.method_16209(task);
     }
 
     @Override
     public void method_16901(Object task) {
-        // Casts the Object to Runnable before forwarding, so a non-Runnable argument throws
-        // ClassCastException.
+        // Runnables are forwarded as they are; any other non-null object is rejected with a
+        // message naming its type instead of failing the cast.
+        if (task != null && !(task instanceof Runnable)) {
+            throw new IllegalArgumentException("Cannot queue a " + task.getClass().getName()
+                    + " on the integrated server");
+        }
         super.method_18858((Runnable) task);
     }
 
